Route searches keep reopening the metro way-direction table for every single lookup, and that lookup sits inside the A* edge loop. The table should stay open across lookups like the other metro tables, so routing does less file work, without changing any route, cost or instruction.

Every call to readWayDirection creates a new RandomAccessFile on metro_way_direction_dat.PNG, seeks to idx * 4, reads one int and closes the file in a finally block. Its own doc comment says this is done instead of keeping the file in a field. The node, adjacency, way-name, tile and station-line tables, by contrast, each get a field that the read helpers open lazily on first use and that closeFiles closes. The direction lookup is probably called once for each neighbour relaxed during the search, and a few more times per leg when the instructions are built. So a node with three unexpanded neighbours costs three opens and three closes of the same file, and that repeats across the whole search. Opening a file is far more expensive than the 4-byte read it feeds.

I want the direction table handled exactly like the way-name table. That means a wayDirectionFile field next to the other handles, opened on the first read and reused after that. closeFiles gets one more guarded close that nulls the field only after the close succeeds. It follows the same one-try-per-handle pattern, so a failure on an earlier handle still cannot keep this one open. I prefer this over trimming the number of direction reads at the call sites. It leaves the search and buildSteps logic alone and only fixes how the table is accessed.

The values read do not change: readWayDirection(idx) still returns the int at byte offset idx * 4. For example, for an adjacency offset of 57 it reads bytes 228 to 231 either way. Only the open and close around that read go away once the handle exists. If a read throws, the handle now stays open until closeFiles, as the other tables already do, instead of being closed on the spot. A later call after closeFiles reopens the file because the field is null again. The doc comment on readWayDirection becomes false and has to describe the shared handle. A test should check that a route found twice in a row yields the same TAKEMETRO directions and totalCost, and that routing still works after closeFiles.

@@ -65,6 +65,7 @@
     private RandomAccessFile tileDefFile;
     private RandomAccessFile adjFile;
     private RandomAccessFile wayNameFile;
+    private RandomAccessFile wayDirectionFile;
     private RandomAccessFile nodeFile;
     private RandomAccessFile stationLinesFile;
 
@@ -156,6 +157,14 @@
             }
         }
         catch (Exception localException4){}
+        try{
+            if (this.wayDirectionFile != null)
+            {
+                this.wayDirectionFile.close();
+                this.wayDirectionFile = null;
+            }
+        }
+        catch (Exception localException5){}
     }
 
     /**
@@ -699,20 +708,17 @@
   }
 
   /**
-   * Same layout as the way names, but the file is opened and closed on each call instead of being
-   * kept in a field.
+   * Same layout as the way names, and lazily opened into a shared handle that stays open until
+   * closeFiles, like the other tables.
    */
   private int readWayDirection(int idx)
     throws IOException
   {
-    RandomAccessFile wayDirectionFile = new RandomAccessFile(this.dataPath + "/metro_way_direction_dat.PNG", "r");
-    try {
-      wayDirectionFile.seek(idx * 4);
-      int direction = wayDirectionFile.readInt();
-      return direction;
-    } finally {
-      wayDirectionFile.close();
-    }
+    if (this.wayDirectionFile == null) {
+      this.wayDirectionFile = new RandomAccessFile(this.dataPath + "/metro_way_direction_dat.PNG", "r");
+    }
+    this.wayDirectionFile.seek(idx * 4);
+    return this.wayDirectionFile.readInt();
   }
 
   /**
